The rules for which ad kinds may appear in each vacation mode are written out only as inline conditions inside the ad screens. Any new screen that shows ads has to copy those conditions correctly, including the Huawei exceptions for modes 4 and 5 and the global off switch. The ad settings class should answer directly whether a video ad, a dialog ad or a banner ad may be shown under the current settings, using the same rules the screens follow today. Its comments should also say that these answers exist.

The class keeps its settings as static fields and constants. `vacation` holds one of the `VACATION_*` integers and `adDisable` turns ads off. The Javadoc on the mode constants states the rules: video ads only in mode 2, dialog ads skipped in mode 0 and, on Huawei, also in mode 4, and banners skipped on Huawei in mode 5. The class holds no code for these rules, though. The ad activity carries them as conditions such as `AdConfig.vacation != AdConfig.VACATION_WORKING && !(AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD)`, and the fragment repeats the holiday check for video.

That is the gap. The class that owns the modes cannot say what a mode allows. Every caller has to rebuild the combination of `adDisable`, `vacation` and `isHuawei()` itself, and a screen that leaves out one part, for example the Huawei exclusion, drifts from the others without any warning. Since the settings are process-wide and shared by every screen, the rule that reads them should live next to them.

I will add three static query methods beside `isHuawei()`: `canShowVideoAd()`, `canShowDialogAd()` and `canShowBannerAd()`. Each one folds in `adDisable`, because the existing comment says that flag is checked first by the ad entry points, so "may this be shown" has to be false whenever it is set. I considered turning `vacation` into a private field with a validating setter. Callers read and the shell test assigns `AdConfig.vacation` directly, though, so that would break them and would still not move the rules out of the screens. Plain read-only helpers leave every current line working and give new code one place to ask.

Video is `!adDisable && vacation == VACATION_HOLIDAY`. Dialog returns false when `adDisable` is set or the mode is `VACATION_WORKING`, and otherwise returns the negation of "mode is `VACATION_OFF_WORK_NOPOPAD` and `isHuawei()`". Banner returns false when `adDisable` is set, and otherwise returns the negation of "mode is `VACATION_OFF_WORK_NOBANNERAD` and `isHuawei()`". I follow the banner rule exactly as the Javadoc states it and add no exclusion that the comment does not give.

Order of evaluation matters because `isHuawei()` reads through `App.getContext()`, which has to exist first. I put the mode comparison before `isHuawei()` in both `&&` expressions, so the channel lookup runs only in mode 4 for dialogs and mode 5 for banners. In the other modes the helpers never touch the context. That keeps them safe in plain unit tests that only set the fields. Modes outside 0 to 5 get no special handling. Because modes are compared only by equality, an unknown value behaves like 1 or 3 for dialogs and banners and denies video.

Two examples. With `vacation = 2` and `adDisable = false`, the video helper returns true, the dialog helper returns true (2 is not 0 and not 4) and the banner helper returns true (2 is not 5). None of them consults the channel. That matches what the holiday branch in the screens does today. With `vacation = 4` on a build whose channel string is exactly "huawei", video gives false, dialog gives false and banner gives true. Switch `adDisable` to true in either case and all three return false.

The comments need matching updates. The mode Javadoc should point to the helpers as the code form of the rules it lists. The `adDisable` comment should say that the helpers also return false while it is set. The `isHuawei()` comment should note that the helpers test the mode first and so reach it only when the channel matters. The activity and fragment can move to the helpers later. Nothing here forces that, and their current conditions produce the same answers.

A test should pin down the cases that need no context. With `VACATION_HOLIDAY` and `adDisable` false, all three helpers are true. With `adDisable` true, all three are false. With `VACATION_WORKING`, dialog is false and video is false while banner stays true. With `VACATION_OFF_WORK`, video is false and dialog and banner are true. The shell test already sets these same fields, so such cases fit beside it.

@@ -14,7 +14,8 @@
     /**
      * Modes are compared only by equality. Video ads play only in mode 2. Dialog ads skip mode 0,
      * and on Huawei also mode 4. Banners skip Huawei in mode 5. Modes 1 and 3 get every ad kind
-     * these checks allow.
+     * these checks allow. canShowVideoAd, canShowDialogAd and canShowBannerAd apply these rules
+     * to the current settings.
      */
     public static final int VACATION_WORKING = 0;//工作日
 
@@ -43,7 +44,7 @@
 
     /**
      * Checked first by the ad entry points. showVideoAd still calls its close hook, so the screens
-     * go on without an ad.
+     * go on without an ad. The canShow methods below also return false while it is set.
      */
     public static boolean adDisable = false;//关闭广告
 
@@ -111,8 +112,38 @@
     }
 
     /**
+     * Whether a video ad may be shown now: ads are not disabled and the mode is VACATION_HOLIDAY.
+     */
+    public static boolean canShowVideoAd() {
+        return !adDisable && vacation == VACATION_HOLIDAY;
+    }
+
+    /**
+     * Whether a dialog ad may be shown now: ads are not disabled, the mode is not
+     * VACATION_WORKING, and it is not a Huawei build in VACATION_OFF_WORK_NOPOPAD.
+     */
+    public static boolean canShowDialogAd() {
+        if (adDisable || vacation == VACATION_WORKING) {
+            return false;
+        }
+        return !(vacation == VACATION_OFF_WORK_NOPOPAD && isHuawei());
+    }
+
+    /**
+     * Whether a banner ad may be shown now: ads are not disabled and it is not a Huawei build in
+     * VACATION_OFF_WORK_NOBANNERAD.
+     */
+    public static boolean canShowBannerAd() {
+        if (adDisable) {
+            return false;
+        }
+        return !(vacation == VACATION_OFF_WORK_NOBANNERAD && isHuawei());
+    }
+
+    /**
      * Compares the channel string resource to "huawei" exactly, case included. It reads through
-     * App.getContext(), so that context must exist first.
+     * App.getContext(), so that context must exist first. The canShow methods test the mode
+     * first, so they only reach this in the modes where the channel matters.
      */
     public static boolean isHuawei(){
         return "huawei".equals(App.getContext().getString(R.string.channel));
